When a screen hands the list adapter an empty or null list, the user sees a blank area. A screen that wants to say "nothing here" has to slip a fake row into its own data. Let a screen give the adapter one optional row to show while there are no rows, settable or clearable at any time. It should give way as soon as real rows arrive, in animated, plain and single-row updates alike, and be dropped when the adapter is destroyed. The public row list must hold only what the screen passed, and screens that don't opt in must see no difference.

The adapter treats a missing list and an empty list alike. `updateItems` turns null into `emptyList()`, `updateItem` does the same, and `getItemCount` returns `items.size`. So an empty result gives a count of 0 and the RecyclerView draws nothing. That is a legitimate state for many screens, but for a list that has loaded and found nothing it looks the same as one that failed or is still waiting.

A caller can work around this by appending a placeholder `ListItem` to the list it passes. The row then lives in the public `items` field along with the real data, so anything that reads `items` has to know to skip it. Each screen also has to repeat the decision about when the list counts as empty. The adapter already knows when it has no rows, so the decision belongs here, as an option that is null by default.

I call the option `emptyItem` and make it an ordinary `ListItem`. That keeps the existing machinery: its view type is looked up in `factories`, its holder is created in `onCreateViewHolder` and bound with `bind`, like any other row. The screen must register a factory for that view type, or creation throws the existing `IllegalStateException`; the comment on the property says so. A separate overlay view would need layout changes on every screen, and that is a poor trade for something a row can do.

The central choice is to keep `items` untouched and work out the displayed rows separately. A small private helper, `visibleRows`, returns the given list, or a list of just `emptyItem` when the given list is empty, or an empty list when the option is unset. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so they cannot disagree about what is on screen. With the option left null the helper yields the same rows as `items` in every case, which matters because several screens and a few subclasses share this adapter.

The animated path in `updateItems` needs the most care. The diff currently compares the old `items` with the new list, and the resulting notifications must describe what the RecyclerView really shows. Say three rows A, B, C are showing and an empty list arrives with `animate` true. Today the diff says three removals and the count becomes 0. If only `getItemCount` learned about the placeholder, the diff would still say three removals while the count became 1, and RecyclerView throws on that kind of inconsistency. So both sides of the diff pass through `visibleRows`: old is A, B, C, new is the placeholder, and, provided the placeholder shares no view type and `unique` with them, the result is three removals and one insertion. Going from empty to empty compares the placeholder with itself and animates nothing.

`updateItem` is the other trap. It swaps the whole list but announces a change at one position only, which suits a caller whose row count is steady; the home match screen calls it with position 1. If the placeholder is showing and three rows arrive through this call, the count goes from 1 to 3 while RecyclerView hears only that position 1 changed. When `emptyItem` is set and the list crosses between empty and non-empty, I redraw everything instead. In all other cases, including every call with the option unset, it still sends `notifyItemChanged(position)`. I leave the wider question of size changes in that method alone, since it is a contract with existing callers and not part of this need.

Setting the option must also take effect by itself, because a screen may learn the right message after the list has already come back empty. The setter therefore sends an insertion, removal or change at position 0, but only while `items` is empty; with real rows present it just stores the value. Replacing one placeholder with an equal one sends nothing, the same equality the diff uses for contents. One consequence is that setting it before the first load shows it at once, so a screen that wants a blank list while loading should set it when the result is known. The comment states this.

`destroy` clears `factories`, so a surviving placeholder would leave a count of 1 and a view type with no factory, and the next layout would throw. The option is reset there too. I reset it before `items.clear()`, because the setter looks at `items`: with real rows present it stays silent as `destroy` does now, and with the placeholder showing it reports the one removal that actually happens. Its holder is released with the rest, since it was recorded in `holders` on creation.

Tests should pin the count, view type and bound item for an empty list with and without the option, and that `items` stays empty while the placeholder shows. An adapter data observer should see three removals and one insertion for the A, B, C case, a full redraw when `updateItem` takes an empty list to three rows with the option set, and a single change at the given position when it is not.

Two more cases deserve a check: changing the option while real rows are present sends no notification, and after `destroy` the count is 0 even if the placeholder was showing. I use only the standard `ifEmpty` and `listOfNotNull` along with notify calls from the RecyclerView adapter, so no import is needed. When the list is empty, the helper builds a tiny list on each lookup, which is negligible for a single row.

@@ -19,6 +19,23 @@
     @JvmField
     val items = ArrayList<ListItem>()
 
+    /**
+     * The row shown while [items] is empty, or null to show nothing. It is never put into
+     * [items], and [factories] must hold a factory for its view type. It takes effect at once,
+     * so a screen that should stay blank while loading sets it when the result is known.
+     */
+    var emptyItem: ListItem? = null
+        set(value) {
+            val old = field
+            field = value
+            if (items.isNotEmpty()) return
+            when {
+                old == null && value != null -> notifyItemInserted(0)
+                old != null && value == null -> notifyItemRemoved(0)
+                old != value -> notifyItemChanged(0)
+            }
+        }
+
     private val holders = HashSet<BaseViewHolder>()
 
     init {
@@ -33,15 +50,17 @@
     fun updateItems(newItems: List<ListItem>?, animate: Boolean) {
         val list = newItems?.toList() ?: emptyList()
         if (animate) {
-            val old = ArrayList(items)
+            // The diff must describe what is on screen, so both sides count the empty row.
+            val old = ArrayList(visibleRows(items))
+            val new = visibleRows(list)
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
-                override fun getNewListSize() = list.size
+                override fun getNewListSize() = new.size
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                    old[oldPosition].viewType == list[newPosition].viewType &&
-                        old[oldPosition].unique == list[newPosition].unique
+                    old[oldPosition].viewType == new[newPosition].viewType &&
+                        old[oldPosition].unique == new[newPosition].unique
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    old[oldPosition] == list[newPosition]
+                    old[oldPosition] == new[newPosition]
             })
             items.clear()
             items.addAll(list)
@@ -53,11 +72,20 @@
         }
     }
 
-    /** Takes the rows and redraws only the one at [position]. */
+    /**
+     * Takes the rows and redraws only the one at [position]. When [emptyItem] gives way to real
+     * rows, or replaces them, the whole list is redrawn instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItem(position: Int, newItems: List<ListItem>?) {
+        val wasEmpty = items.isEmpty()
         items.clear()
         items.addAll(newItems ?: emptyList())
-        notifyItemChanged(position)
+        if (emptyItem != null && wasEmpty != items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -67,6 +95,8 @@
     fun destroy() {
         holders.forEach { it.unbind(); it.release() }
         holders.clear()
+        // Before the rows are cleared: the setter announces a removal only if the row is showing.
+        emptyItem = null
         items.clear()
         factories.clear()
     }
@@ -79,7 +109,7 @@
         holders.forEach { it.resume() }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+    override fun getItemViewType(position: Int): Int = visibleRows(items)[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val factory = factories[viewType]
@@ -88,8 +118,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleRows(items)[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows(items).size
+
+    /** What the list shows for [rows]: the rows themselves, or [emptyItem] if there are none. */
+    private fun visibleRows(rows: List<ListItem>): List<ListItem> =
+        rows.ifEmpty { listOfNotNull(emptyItem) }
 }
